Returning a WebView to the pool only works if that view is currently handed out. Calling `destroy` before any view has been taken crashes with a null pointer. Returning the same view twice can queue it for reuse twice, so two owners may end up sharing one view. A view the pool never handed out can be queued too, though the pool did not configure it.

`destroy` should tolerate all of these. A repeated return should have no effect beyond dropping a named JavaScript interface, and a foreign view should be released, never reused. Normal returns must behave as they do today.

`destroy` starts with `usedWebViewList!!.remove(webView)` and throws away the result. That one line holds both halves of the problem. The `!!` assumes the getter has already created the list, and the ignored Boolean assumes the view was in it. Everything after that treats the argument as a view that has just been taken back, whether or not this is true.

The first failure is the simplest. The used list is null until the `webView` getter runs for the first time, and the comment on the field admits that `destroy` must not run before then. A screen that tears itself down early with a WebView of its own gets a `NullPointerException` from a cleanup call. Cleanup is a poor place to enforce call order, so I want null to mean the same as an empty list.

The second failure is quieter and worse. Take a view A that is returned when the total after removal is 3. The test `maxWebViewCount > allCount` is 10 > 3, so A is recycled and added to the recycler list. If the same owner calls `destroy(A)` again, the removal finds nothing, the total is now 4, 10 > 4 still holds, and A is added a second time. Recycled views are preferred when a view is requested, so the next two requests can both receive A. Two owners then load pages into one view and fight over its parent.

With the new lines the first `destroy(A)` takes the same route as before: the removal returns true, the total is 3 and A is recycled. On the second call the removal returns false, so control goes to `destroyNotInUse`, which finds A in the recycler list and returns. The list holds A once. In the early-cleanup case, `usedWebViewList?.remove(webView) == true` evaluates to false on the null list, and the view is released with no exception.

The result of the removal is the right thing to branch on, because it answers exactly the question that matters: was this view out with a caller? I could instead check for duplicates just before `recyclerWebViewList!!.add(webView)`. That would stop the double entry, but it would leave the null case alone, still admit foreign views, and run `recycleWebView` again on a view that is already waiting. Deciding at the top keeps the ordinary path free of special cases.

A view the pool never handed out needs a decision of its own. Today, once the used list exists and the total is under the limit, such a view is recycled like any other. The pool did not build it, so it may carry different settings or be tied to an Activity context, and the next owner would inherit that. Ignoring it would be safe for the pool but would leak the view, since the caller asked for it to be destroyed. I therefore send it to `destroyWebView`, which blanks it, detaches it and destroys it. This is a deliberate change that a caller passing its own view would notice: the view is gone afterwards, even when there is room.

That choice creates one ambiguity. A view torn down because the pool was full is in none of the lists either, so on a repeated call it would look just like a foreign view. Say A is returned when the total is 10: 10 > 10 is false, so A is destroyed. A second `destroy(A)` today reaches the same comparison with the total still at 10 and runs the whole teardown on a dead view. To tell the two apart, the pool has to remember what it has torn down.

A plain list of destroyed views would keep every one of them alive, which defeats the point of destroying them. I use a set backed by a `WeakHashMap`, so an entry lasts only as long as someone else still holds the view. That is exactly the period in which a repeated call can arrive. Recording the view inside `destroyWebView` covers both the over-limit path and the foreign path with one line. `clearCache(true)` already comes after `destroy()` there, and I leave that order as it is, because it is a separate question.

The JavaScript interface name deserves care. An owner may return a view without a name first and then call again with one. Today the second call goes through `recycleWebView`, which is handed `jsName`, and I do not want a repeated return to quietly drop that request while the view is waiting for its next owner. So when the view is in the recycler list, the only thing the repeated call still does is remove the named interface. Once the view is torn down there is nothing left to remove.

One case stays out of reach. If A is returned, handed to a new owner, and then returned again by the old owner, A is in the used list and the call looks legitimate. Catching that would need some token per loan, which would change how callers use the pool. `NebulaeAdHelper` takes its view through the `webView` property and keeps it in a `val`, so a reference can probably outlive the return. That makes harmless repeats worth having, even though this stale case remains with the owners.

The public signature of `destroy` stays as it is, including `@JvmOverloads`, so existing calls compile unchanged. The two comments describing the old contract do need attention: the one on `usedWebViewList` would become false, and the file header should say which views may be recycled. I also want a short remark at the point where the recycler list grows, because the guarantee that nothing is listed twice now depends on the check at the top.

Tests should pin down four things. `destroy` on a fresh pool does not throw and releases the view. Two returns of one view followed by two requests give two different views. A foreign view returned while there is room never comes back from the pool. A view torn down at the limit is not torn down again. An ordinary single return, on both sides of the limit of 10, should be checked alongside them so that the normal path is seen to hold.

@@ -4,7 +4,9 @@
  * list holds one spare pre-created view, and the recycler list holds views returned through
  * destroy. getCanUseWebView prefers recycled views, then the spare, then a new view, and replaces
  * the spare it takes. destroy moves a view out of the used list and either recycles it or tears it
- * down, depending on the total count against maxWebViewCount.
+ * down, depending on the total count against maxWebViewCount. Only a view found in the used list
+ * can be recycled. A view that is already recycled or torn down is left as it is, and a view the
+ * pool never handed out is torn down. A weak set remembers the views that were torn down.
  */
 package app.webview
 
@@ -14,7 +16,9 @@
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import java.util.Collections
 import java.util.Vector
+import java.util.WeakHashMap
 
 class WebViewCachePool private constructor() {
 
@@ -24,10 +28,19 @@
     private var maxWebViewCount = 10
 
     /**
-     * Created lazily as a Vector by the webView getter; destroy dereferences it with !!, so it
-     * must run only after at least one view was handed out.
+     * Created lazily as a Vector by the webView getter, so it is null until the first view is
+     * handed out. destroy treats null like an empty list.
      */
     private var usedWebViewList: MutableList<WebView>? = null
+
+    /**
+     * 已经销毁的WebView，用于识别重复的destroy调用
+     *
+     * Holds its entries weakly: a view is remembered only while someone else still references it,
+     * which is as long as it can be passed to destroy again.
+     */
+    private val destroyedWebViewSet: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     private var readyWebViewList: MutableList<WebView>? = null
 
@@ -173,11 +186,20 @@
 
     /**
      * 缓存webview 可选择是否需要提供对应的js interface 名字
+     *
+     * May be called at any time and more than once for the same view. Only a view that is
+     * currently handed out can be kept for reuse; a view that does not come from this pool is
+     * torn down even if there is room for it.
      */
     @JvmOverloads
     fun destroy(webView: WebView, jsName: String? = null) {
 
-        usedWebViewList!!.remove(webView)
+        // False when no view was handed out yet, or when this one is not in use.
+        val wasInUse = usedWebViewList?.remove(webView) == true
+        if(!wasInUse) {
+            destroyNotInUse(webView, jsName)
+            return
+        }
 
         if(recyclerWebViewList == null) {
             recyclerWebViewList = Vector()
@@ -188,12 +210,38 @@
         val allCount = getAllWebViewSize()
         if( maxWebViewCount < 0 || maxWebViewCount > allCount){
             recycleWebView(webView, jsName)
+            // The view was in the used list until now, so it cannot be listed here twice.
             recyclerWebViewList!!.add(webView)
         } else {
             destroyWebView(webView)
         }
     }
 
+
+    /**
+     * 处理不在使用中的WebView：重复归还的、已经销毁的、或者不是从缓存池取出的
+     *
+     * None of these may be added to the recycler list: a second entry would hand one view to two
+     * owners, and a foreign view was not set up by initWebSetting.
+     */
+    private fun destroyNotInUse(webView: WebView, jsName: String?) {
+        if(recyclerWebViewList?.contains(webView) == true) {
+            // Already waiting for reuse. The first call may have come without the interface name,
+            // so a name given now is still honoured.
+            jsName?.let {
+                webView.removeJavascriptInterface(it)
+            }
+            return
+        }
+
+        if(destroyedWebViewSet.contains(webView)) {
+            // Already torn down, nothing is left to release.
+            return
+        }
+
+        // Not from this pool: the caller wants it gone, so release it instead of leaking it.
+        destroyWebView(webView)
+    }
 
     /**
      * 销毁WebView内存
@@ -209,6 +257,8 @@
         webView.clearHistory()
         webView.removeAllViews()
         webView.destroy()
+        // Lets a repeated destroy call recognise this view and leave it alone.
+        destroyedWebViewSet.add(webView)
         webView.clearCache(true)
     }
 
